The new-house browse history never picks up entries browsed after a tab has loaded. Once a tab's list has been fetched, switching back to it only re-shows the cached list. Projects, listings or floor plans the user opens from a detail screen and then returns from stay invisible until the screen is closed and opened again, even though the stored records are re-read. Users need a way to reload the current tab from the overflow menu. A failed reload must leave the list that is already shown usable.

Today the cached lists `floors`, `houses` and `frames` are filled once per tab. At the top of each branch in `loadData`, a non-empty cached list is rebound and the method returns before any request is built. The tab handlers re-query `floorRecords`, `houseRecords` and `frameRecords` from the store, but the fresh records are ignored as soon as the cached list is non-empty. So the re-query only matters the first time a tab is loaded, or after a tab has been emptied.

That matters because this screen is a launch point. A tap starts `FloorDetailActivity`, `HouseDetailActivity` or `ModelDetailActivity`, and those screens probably write new browse records when the user moves on to further projects or plans. Say the project tab was loaded from records A and B, so `floors` holds two entries. The user opens A, browses project C from there and comes back. Tapping the project tab re-reads the records as C, A and B, but `loadData` sees `floors` is non-empty and rebinds the same two-entry list. C shows up only once the activity is created afresh.

I want an explicit reload in the overflow menu next to "清空", labelled "刷新". I could instead make every tab tap refetch. But that throws away the point of the cache, which keeps tab switching free of requests, and it shows a loading dialog on every switch. Reloading from `onRestart` has the same cost for every return from a detail screen, even when nothing new was browsed. A menu item costs nothing until the user asks for it, and it fits the existing menu, which already has one action for the current tab.

The obvious way to force a fetch is to null the current tab's cached list and call `loadData`. I reject that because of failures. `onFailure` only dismisses the progress dialog and toasts the message, and it leaves the field untouched. If the field had been nulled, the adapter would still show the old rows while `floors` was null. A tap would then fail in `onItemClick` at `floors.get(position)`, and a long press would silently do nothing because the empty check skips it. So I give `loadData` a `force` flag instead. When it is set, only the early return on a non-empty cache is skipped. The old list stays in the field and on screen until `onSuccess` replaces it with the reply. The existing no-argument `loadData()` stays and passes false, so `onCreate` and the three tab cases in `onViewClick` keep their present behaviour without being touched.

The reload itself is a small private method. It queries the store with the same SiteId and Source conditions the tab handlers use, passing `currentTab` as the Source value. That works because the tab index already equals the Source value, 0, 1 or 2, as the field comment says. It stores the result in the record list of the current tab and then calls `loadData(true)`. Re-reading the records is essential. Without it the forced request would only resend the ids already shown.

In the menu, the new item gets id 1, added before the clear item so it appears first in the overflow. It uses the same listener and `SHOW_AS_ACTION_NEVER`. It gets no icon, because I do not want to depend on a drawable the project may not have. `onPrepareOptionsPanel` only makes optional icons visible, so an item without one simply shows its title. `onMenuItemClick` handles id 1 first: it calls the reload and returns true. The id 2 path is unchanged, including its toast and `false` return for an empty list. The comment that claims only the "清空" item is handled becomes false, so I rewrite it, along with the comment over the menu ids and the file's header comment about caching.

Now the edge cases. If the re-read records are empty, the forced call drops through to the existing branch. That branch binds a fresh empty list and toasts "暂无浏览过的新房楼盘！" (or the listing or floor-plan equivalent), which is correct when the store really has nothing for the tab. If there are records, the request is built exactly as now. The project tab still sends at most the first 50 ids. The listing tab still re-splits each stored id on the last run of ten zeros, so "10000000000005" still goes out as "100_5". The floor-plan tab still joins every id. None of the wire format changes.

After a failed reload, the record list is newer than the shown list. That is harmless for the existing actions. `deleteRecord` matches by id, so a long press still removes the right stored row. "清空" deletes every record of the tab, which its confirmation comment already promises, including records that were never shown. A later successful reload then brings the two lists back in line.

Requests in flight keep their current behaviour. The callback type is still chosen from `currentTab` at send time, and the reply is written into that tab's field. Pressing "刷新" on the listing tab, which is hidden when the deploy config's house setting is 0, cannot happen, because the tab cannot be selected while hidden.

Under the present code, with the example above, the second visit to the project tab shows A and B with no request. Under the new code, the same visit still shows A and B with no request. After "刷新", the request carries the three ids read from the store, in the store's query order, with the leading comma stripped as before. Once the reply arrives, `floors` holds whatever the server returns for C, A and B, and that list is bound.

A test should pin down four things. A tab switch with a non-empty cache must still issue no request. "刷新" must issue exactly one request, built from the freshly queried records. A failure during a reload must leave both the field and the adapter on the previous list, so a tap and a long press still act on the shown rows. And "刷新" with no stored records must bind an empty list and show the tab's "暂无" toast.

@@ -3,7 +3,8 @@
  * tabs over one ListView. The stored browse records of the selected tab are read from a
  * BrowseRecordStore, their ids are joined into one request, and the server's reply becomes the
  * shown list. Each tab's records and fetched list are cached in fields and reused when the tab is
- * selected again. A long press deletes one entry, and the overflow "清空" item deletes every record
+ * selected again; the overflow "刷新" item re-reads the current tab's records and fetches its list
+ * anew. A long press deletes one entry, and the overflow "清空" item deletes every record
  * of the current tab; both remove from the shown list and the store together. The store is opened
  * in onCreate and closed in onDestroy.
  */
@@ -102,8 +103,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Id 2 is the item onMenuItemClick checks for; SHOW_AS_ACTION_NEVER puts it in the
-		// overflow menu, whose icons onPrepareOptionsPanel makes visible.
+		// Ids 1 (刷新) and 2 (清空) are the items onMenuItemClick checks for; SHOW_AS_ACTION_NEVER
+		// puts both in the overflow menu, whose icons onPrepareOptionsPanel makes visible. The
+		// refresh item has no icon of its own.
+		MenuItem refresh = menu.add(Menu.NONE, 1, Menu.NONE, "刷新");
+		refresh.setOnMenuItemClickListener(this).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		MenuItem item = menu.add(Menu.NONE, 2, Menu.NONE, "清空");
 		item.setOnMenuItemClickListener(this).setIcon(R.drawable.ic_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
@@ -196,8 +200,12 @@
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		// Only the "清空" item added in onCreateOptionsMenu is handled; an empty list shows a toast
+		// The "刷新" item reloads the current tab. For the "清空" item an empty list shows a toast
 		// and returns false without asking.
+		if (item.getItemId() == 1) {
+			refreshCurrentTab();
+			return true;
+		}
 		if (item.getItemId() == 2) {
 			String msg = "";
 			if (currentTab == 0) {
@@ -315,6 +323,24 @@
 		}
 	}
 
+	/**
+	 * Re-reads the current tab's records from the store and fetches its list again, so entries
+	 * browsed since the tab was first loaded show up. The cached list is kept until the reply
+	 * arrives, so a failed request leaves the shown list as it was.
+	 */
+	private void refreshCurrentTab() {
+		List<BrowseRecord> records = recordManager.query(BrowseRecordDao.Properties.SiteId.eq(site),
+				BrowseRecordDao.Properties.Source.eq(currentTab));
+		if (currentTab == 0) {
+			floorRecords = records;
+		} else if (currentTab == 1) {
+			houseRecords = records;
+		} else {
+			frameRecords = records;
+		}
+		loadData(true);
+	}
+
 	protected void initViews() {
 		ToolbarUtils.initToolbarWithTitle(this, "我浏览的新房", R.drawable.ic_back)
 				.setPopupTheme(R.style.ToolbarPopupTheme);
@@ -343,14 +369,23 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		loadData(false);
+	}
+
+	/**
+	 * 加载数据
+	 *
+	 * @param force true to fetch again even when the current tab already has a cached list
+	 */
+	private void loadData(boolean force) {
 		RequestBuilder rb;
 		String url = null;
 		String paramName = null;
 		String paramValue = "";
-        // A non-empty cached list is rebound without a request. With no records, an empty list is
-        // bound and a toast is shown.
+        // Unless force is set, a non-empty cached list is rebound without a request. With no
+        // records, an empty list is bound and a toast is shown.
         if (currentTab == 0) {// 楼盘
-            if (!CollectionUtils.isEmpty(floors)) {
+            if (!force && !CollectionUtils.isEmpty(floors)) {
 				listView.setAdapter(new FloorListAdapter(this, floors));
 				return;
 			}
@@ -369,7 +404,7 @@
 			url = "fcV5/newHouse/newHouseHistoryList.do";
 			paramName = "issueIds";
 		} else if (currentTab == 1) {
-            if (!CollectionUtils.isEmpty(houses)) {
+            if (!force && !CollectionUtils.isEmpty(houses)) {
 				listView.setAdapter(new HouseListAdapter(this, houses));
 				return;
 			}
@@ -400,7 +435,7 @@
 			url = "fcV5/newHouse/saleHistoryList.do";
 			paramName = "houseIdAndNumbers";
 		} else {
-            if (!CollectionUtils.isEmpty(frames)) {
+            if (!force && !CollectionUtils.isEmpty(frames)) {
 				listView.setAdapter(new FrameListAdapter(this, frames));
 				return;
 			}
